The data migration command can only do one thing: check its parameters and then immediately submit the migration batch job. An administrator who just wants to know whether a dump file and license file would be accepted has to start a real migration to find out, which is a heavy price for a question. Callers should be able to ask for the check alone: no job is submitted, no job GUID is returned, not even one left from an earlier run, and failures are not described as job submission errors. Commands that do not ask for this must behave exactly as today.

The command's own description says it submits a migration batch job and returns the GUID of that job, and the executing code matches. It calls validateDataMigrateParameters on the admin bean and, as soon as that returns, goes on to declare the job ID and fetch the batch processor. Nothing between the check and the submission lets a caller stop. The only way to learn that the parameters are good is to end up with a queued migration.

The useful part is that the check is already a separate step. The comment above it says that parameters are checked before any job is created, so invalid input never reaches the queue. That makes the point right after the call the natural place to stop: everything a caller wants to know has been established, and nothing has been created. I only need a way for the caller to say that this is all they want.

I follow the pattern the class already has for isDeltaMigration: a private boolean that defaults to false, with a documented setter and getter. A separate command class would be the other option, but it would repeat the conversion, the bean lookup and the error handling just to leave out the second half. Another constructor is also tempting, but two booleans side by side are easy to swap by accident, and here a swap would mean starting a migration nobody asked for. A named setter reads clearly at the call site.

The result needs some thought. The command reports through jobGuid, and copyResult moves that value from the executing instance to the caller's instance. Command objects can be reused, so an instance may already hold a GUID from an earlier submission. If a check simply returned early, that old value would survive and be copied back, and the caller would reasonably take it for a new job. So I set the GUID to null before returning. Since copyResult assigns whatever it finds, the null reaches the caller without any change to its logic; only its comment needs to say that the value can be null.

Take a command with dump file site.dmp and license file site.rec, both acceptable, and a jobGuid of g-1 left from a previous run. Under the present code, executing it passes the check, goes on to submission, and the caller ends up with a second migration and a new GUID. With the check-only option on, the same call passes the check, sets jobGuid to null and returns. The caller sees a normal return and no GUID, which together mean that the parameters were accepted and nothing was started.

The failure text is the other thing that would be wrong. The general handler builds its message from the fixed words "Error submitting job: " followed by the exception's message. Suppose the check fails with an unexpected exception whose message is "dump unreadable". Today the caller gets "Error submitting job: dump unreadable". In check-only mode that is misleading, because no submission was ever intended, and an administrator might go looking for a half-created job. There the text becomes "Error validating migration parameters: dump unreadable", while an ordinary run keeps its current wording to the letter.

I keep the exception type and the ACEMIGRATE_UNEXPECTED_EXC key the same in both modes. Something elsewhere probably looks that key up or matches on it, and a new key would need a matching entry I have no reason to introduce. Invalid arguments probably reach the caller through their own exception rather than this handler, and I leave that route alone, since its meaning is just as right for a check as for a submission.

Then there is reset. Its comment states that only the parameters are cleared and that jobGuid and isDeltaMigration keep their values. I let the new setting survive a reset too, because it is a mode of the command in the same sense as the delta setting, and treating the two differently would surprise people. The cost is that a caller who checks, resets and then wants a real run must switch the option off first. Forgetting that errs on the safe side: no migration starts, and the null GUID shows it. The comment has to name the new setting, otherwise it would no longer be complete.

The command has a result to copy back between instances, so it probably travels serialized between client and server. A new boolean field is a compatible change as long as the declared serial version stays as it is, and an instance written without the field reads back as false, which is today's behaviour. The reverse is worth remembering: a server that does not yet know the option would ignore it and submit the job. That calls for updating the server before clients start using it, and I would mention it when this goes out.

The two settings can be combined. A delta command in check-only mode goes through the same call with the same converted parameters, because the check receives only adminParams. So the delta setting makes no difference to the outcome of a check. I see no reason to reject the combination, since a caller can sensibly configure the full run, check it, and then switch the option off and execute.

One limit should be stated plainly in the documentation. A passing check says the parameters were accepted at that moment. It does not promise that a later migration will succeed, because files can change in between and the job does much more than look at its inputs. A real run still performs its own check, as it does now, so no caller can skip validation by having done it earlier.

A test should pin down the default first: without the option, the job is submitted, its GUID comes back, and an unexpected failure still starts with "Error submitting job: ". With the option on, the batch processor must never be asked for, and a previously set GUID must be null after a successful check, including after copyResult on a second instance. A failing check with an unexpected exception should carry the validation wording and the same key. Finally, reset should leave the option as it was set.

@@ -19,6 +19,10 @@
 /**
  * Command that submits an ACE 6.1 data migration batch job and returns
  * the GUID of the submitted job.
+ * <p>
+ * The command can also be used to check the migration parameters without
+ * starting a migration, see {@link #setValidateOnly(boolean)}.  In that mode 
+ * no job is submitted and no job GUID is returned.
  *
  */
 public class Migrate61DataCommand extends TargetableCommand {
@@ -53,12 +57,21 @@
      */
     private boolean isDeltaMigration = false;
     
+    /**
+     * A flag that tells this command to stop once the migration parameters 
+     * have been validated, without submitting a batch job.  It is false by 
+     * default, so that a command submits the job unless told otherwise.
+     */
+    private boolean validateOnly = false;
+    
     /* (non-Javadoc)
      * @see com.rsa.command.TargetableCommand#copyResult(com.rsa.command.TargetableCommand)
      */
     @Override
     protected void copyResult(TargetableCommand tc) throws SystemException {
         // Returns the submitted job's GUID from the executing instance to the caller's instance.
+        // After a validate-only run the GUID is null, which also replaces any older value held by
+        // the caller's instance.
         Migrate61DataCommand result = (Migrate61DataCommand) tc;
         this.setJobGuid(result.getJobGuid());
     }
@@ -116,8 +129,8 @@
      */
     @Override
     public void reset() {
-        // Only the parameters are cleared; jobGuid and isDeltaMigration keep their values across a
-        // reset.
+        // Only the parameters are cleared; jobGuid, isDeltaMigration and validateOnly keep their
+        // values across a reset.
         migrationParameters = null;
     }
 
@@ -155,6 +168,13 @@
                 // Parameters are checked by the admin bean before any job is created, so invalid
                 // input never reaches the batch queue.
                 migrationAdmin.validateDataMigrateParameters(adminParams);
+
+                if (command.isValidateOnly()) {
+                    // The parameters were accepted and the caller wants no job.  A GUID left over
+                    // from an earlier run is cleared so that it is not taken for a new job.
+                    command.setJobGuid(null);
+                    return;
+                }
 
                 GUID jobID = null;
                 BatchJobProcessor batchProcessor = 
@@ -194,7 +214,13 @@
                 if (e instanceof LocalizableException){
                     message = e.getLocalizedMessage();
                 }
-                throw new AceMigrationException("Error submitting job: " 
+                // A validate-only run never submits a job, so its failures must not be reported
+                // as submission errors.
+                String prefix = "Error submitting job: ";
+                if (command.isValidateOnly()){
+                    prefix = "Error validating migration parameters: ";
+                }
+                throw new AceMigrationException(prefix 
                         + message
                         , "ACEMIGRATE_UNEXPECTED_EXC"
                         );
@@ -234,4 +260,33 @@
     public boolean isDeltaMigration() {
         return isDeltaMigration;
     }
+
+    /**
+     * If this command instance should only validate the migration parameters.  
+     * Default value is false.  When set to true, executing the command runs 
+     * the same parameter validation as a normal migration, but no batch job 
+     * is submitted:
+     * <ul>
+     * <li>if the parameters are accepted, the command returns normally and 
+     * {@link #getJobGuid()} returns null;</li>
+     * <li>if they are not, the command fails with an exception.</li>
+     * </ul>
+     * A successful validation does not guarantee that a later migration will 
+     * succeed.  The value is kept across a {@link #reset()}, so it must be set 
+     * back to false before the same instance is used to submit a job.
+     * 
+     * @param validateOnly the validateOnly to set
+     */
+    public void setValidateOnly(boolean validateOnly) {
+        this.validateOnly = validateOnly;
+    }
+
+    /**
+     * If this command only validates the migration parameters and submits no 
+     * job.  Default value is false. 
+     * @return the validateOnly
+     */
+    public boolean isValidateOnly() {
+        return validateOnly;
+    }
 }
